The radio stream ignores every other sound on the device. It plays on over incoming calls, navigation prompts and other media apps, and another player that starts later is simply mixed with it. The radio should behave like a normal music source. It should stop for good when another app takes over playback, fall silent for a short interruption and come back live afterwards, and get quieter for brief prompts. It should not start when the system refuses it the audio output. During an interruption the radio should be reported as not playing, so that the radio tile stays truthful.

The service prepares a `MediaPlayer`, calls `player.start()` as soon as the stream is ready, sets `playing` to true and posts the event. Nothing on that path asks `AudioManager` for the audio focus, and the teardown in `onDestroy` has nothing to give back. Android leaves it to apps to cooperate through audio focus, so a player that never requests it is never told about a call or another music app, and other apps are never told to make room for the radio.

I request focus in the prepared listener rather than in `onStartCommand`. A network stream can take a while to prepare, and asking earlier would silence someone's music during a wait in which the radio makes no sound. If the request is refused, which can happen during a phone call, the service calls `stopSelf()` and returns before `player.start()`. `playing` therefore never becomes true for that start, and `onDestroy` does the usual cleanup.

For a transient loss, the obvious choice is `pause()` followed by `start()`. That suits a file but not a live stream: after a long call the player would continue from an old buffer, and the server may well have closed the connection by then. I release the player instead and remember the interruption in a flag, then connect again to `currentUrl` when focus returns. This also removes a state problem, because `pause()` is illegal on a player that is still preparing, whereas `release()` is allowed at any time. To connect from two places, the player setup moves out of `onStartCommand` into its own function, which still releases any previous player first.

A permanent loss means that another app has taken over playback, and Android does not promise any gain afterwards. Stopping the service is the right answer there, and the user can start the radio again from the tile. For a loss that allows ducking, the volume drops to 0.2 and returns to 1 on the next gain. Newer Android versions usually duck by themselves, so this branch mostly matters on older ones.

Suppose the stream is playing and a call comes in. Under the present lines `isRadioPlaying()` stays true and the stream keeps sounding under the ringtone. Under the new ones, `AUDIOFOCUS_LOSS_TRANSIENT` releases the player, `isRadioPlaying()` returns false and an event with false and the stream URL goes out. When the call ends, `AUDIOFOCUS_GAIN` prepares the same URL again, and the prepared listener sets `playing` back to true and posts the matching event. Suppose instead that another music app starts: today both are heard together, whereas afterwards the service stops and `currentUrl` becomes null.

Reporting false during the interruption fits the callers. The tile combines `isRadioPlaying()` with a comparison of `currentUrl`, so it shows the radio as off while it is silent. A tap in that moment probably takes the play path, which starts a fresh player and requests focus again. `currentUrl` keeps its value during the interruption because the reconnect needs it, so its comment has to mention that case.

Some orderings need care. Switching streams goes through `releasePlayer()`, which now clears the interruption flag, so an old interruption cannot trigger a second connection later. The transient branch sets the flag only after the release for the same reason. Ducking applies only while `playing` is true: if it touched a player that is still preparing, the following focus request could be granted without any gain callback, and the stream would stay quiet. A duck notice that arrives during an interruption is ignored by the same check, and the flag survives until the real gain. In `onDestroy` the focus is abandoned right after the player is released, so other apps can resume and no callback is expected for a stopped service.

I use the older `requestAudioFocus` overload that takes a listener and a stream type. `AudioFocusRequest` exists only from API 26, and the minimum API level still has to be checked before relying on it. The older calls are deprecated but work on every level, so I suppress that warning on the two small functions that contain them. Neither call needs a permission.

A test should drive the focus listener through Robolectric's audio manager shadow. It should pin down that a transient loss makes `isRadioPlaying()` false while `currentUrl` stays set, that a gain prepares the same URL again, that a permanent loss stops the service, and that a refused request never leads to playback. It should also check that a gain after ducking restores the volume without creating a new player.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import org.greenrobot.eventbus.EventBus
@@ -11,11 +12,19 @@
 /**
  * Plays the radio stream of the home page's radio tile with a MediaPlayer (started with the
  * stream URL, stopped by stopService). Each change of state is posted as a
- * RadioServiceMessageEventBus.
+ * RadioServiceMessageEventBus. The stream plays only with the audio focus: it stops when another
+ * app takes the focus over, and reconnects after a short interruption such as a call.
  */
 class RadioStreamService : Service() {
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /** True while the stream is silenced by a transient loss of the audio focus. */
+    private var interrupted = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -24,11 +33,20 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        currentUrl = url
+        startPlayer(url)
+        return START_NOT_STICKY
+    }
+
+    private fun startPlayer(url: String) {
         releasePlayer()
-        currentUrl = url
         mediaPlayer = MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
             setOnPreparedListener { player ->
+                if (!requestFocus()) {
+                    stopSelf()
+                    return@setOnPreparedListener
+                }
                 player.start()
                 playing = true
                 EventBus.getDefault().post(RadioServiceMessageEventBus(true, url))
@@ -40,11 +58,11 @@
             setDataSource(url)
             prepareAsync()
         }
-        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         releasePlayer()
+        abandonFocus()
         val url = currentUrl
         currentUrl = null
         playing = false
@@ -56,12 +74,43 @@
         mediaPlayer?.release()
         mediaPlayer = null
         playing = false
+        interrupted = false
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopSelf()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A paused live stream would resume from a stale buffer, so connect anew on gain
+                releasePlayer()
+                interrupted = true
+                EventBus.getDefault().post(RadioServiceMessageEventBus(false, currentUrl))
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                if (playing) mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val url = currentUrl
+                if (interrupted && url != null) startPlayer(url) else mediaPlayer?.setVolume(1f, 1f)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean =
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ==
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     companion object {
         const val EXTRA_URL = "radio.url"
 
-        /** The URL of the stream being played or prepared; null while stopped. */
+        private const val DUCKED_VOLUME = 0.2f
+
+        /** The URL of the stream being played, prepared or briefly interrupted; null while stopped. */
         @JvmStatic
         var currentUrl: String? = null
             private set
